The economy settings can only be searched by product id, but code that holds an item usually knows its definition id instead. Turning one into the other by hand breaks for the two lens products, whose definition ids differ from their product ids. Nothing stops two products from selling the same definition either, so a lookup by definition id could have more than one answer. Callers need a reliable way to find the product that sells a given item definition. A configuration in which one definition is sold by two products should be rejected when it is built.

Right now the record keys `products` by product id, and the constructor checks three things per entry. The key must equal `product.id()`. The definition must be scoped `MATCH_ITEM` in the standard registry. A product that is not always offered must have its offer group in `catalog.groupWeights()`. Before the loop, the map must be non-empty. Nothing relates products to each other through their definition ids. Two entries with different product ids can point at the same `definitionId()`, and both are accepted.

The gap shows when some part of the game has an item in hand and needs its shop product, for example to look up a price. The only way in is `products.get(productId)`, so such code has to turn a definition id into a product id. The obvious approach strips the "veiled:" prefix. The switch in `defaults()` breaks that approach: "telephoto" maps to "veiled:lens_telephoto" and "long" maps to "veiled:lens_long". Stripping the prefix gives "lens_long", and `products.get("lens_long")` returns null even though the long lens is on sale. A caller would have to copy the switch to get it right, and that copy would drift as soon as another exception is added.

So I want a method on the record that takes a definition id and returns the product selling it, or nothing. It returns `Optional<ShopProduct>` because an unsold definition is an expected answer, not an error. Plenty of registry definitions are never offered in the shop, and reference tools never can be. The method walks `products.values()` and compares `definitionId()` exactly. It rejects a null argument with `Objects.requireNonNull`, which the constructor already uses the same way.

I considered keeping a second map keyed by definition id. A record cannot carry a derived field beside its components, though. Adding a component would change the canonical constructor that `defaults()` and any overrides code call. It would also change what Gson writes when the economy is saved alongside a map. A linear scan over a catalog of about a dozen products costs nothing worth caching, so the record's shape stays as it is.

The lookup only means something if it has one answer, so the constructor must also reject duplicate definitions. Otherwise the result would depend on the iteration order of a `Map.copyOf` result, which is unspecified. Two runs of the same configuration could then name different products. Returning every match sorted by id would avoid tightening validation. But every caller would then have to decide what two products for one item means, and a shop that sells the same item under two ids with possibly different prices is almost certainly a mistake in the table.

The duplicate check keeps a `HashMap` from definition id to the product id that first claimed it. For each product it calls `putIfAbsent`, and a non-null result is the earlier seller. I put this check after the scope check and before the offer-group check. A product with an unknown or reference-tool definition still fails exactly as it does today, and the new check only runs for definitions that could legitimately be sold.

The error message names the definition and both product ids. Because the iteration order is unspecified, which id comes first would vary from run to run. I sort the pair so that the same bad table always produces the same text. For products "seal" and "seal_extra" that both carry "veiled:seal", the message is "Definition sold by more than one product: veiled:seal (seal, seal_extra)". Today that same table builds without complaint.

For the stock table, the fourteen price-map entries yield fourteen distinct definition ids. Twelve are "veiled:" plus the product id, and the two lens ids are distinct from those and from each other. So `defaults()` still constructs, and everything built from it still gets the same object. That covers the game config, its builder, match parameters and the economy saved next to a map.

With the new method, looking up "veiled:lens_long" returns the product "long" with its fixed price of 100. Looking up "veiled:camera" returns the camera with its daily-range policy. Looking up a definition that no product sells, such as a reference tool, returns an empty Optional rather than throwing. Callers can treat unsold items without a try block.

One edge is configurations that do not come from `defaults()`. The overrides type takes a whole `EconomyConfig`, and a hand-written table probably reaches it through Gson. A table that today lists one definition under two product ids will now fail to load. That is the intended tightening and the task asks for it. The message points straight at the offending pair, so the fix is obvious. No stored field changes, because the new method is not a component.

A few comments become incomplete and need updating. The file header says which checks the constructor makes, and the constructor's own comment lists the validation order. Both gain the uniqueness rule. The comment on the definition-id switch in `defaults()` already describes the lens exceptions. I extend it to point callers at the new lookup instead of rebuilding product ids themselves, since that comment is exactly where someone would learn the mapping. The imports gain `HashMap` and `Optional`.

Tests should pin down several things. `defaults()` still builds, and every product it holds is found again through its own definition id. The lens definitions resolve to "telephoto" and "long". An unsold definition gives an empty result, and a null argument throws a `NullPointerException`. A two-product table that shares a definition throws an `IllegalArgumentException` whose message is the same whichever order the map yields. A table where the duplicate also points at a reference tool should still report the reference-tool message, which confirms the check order.

@@ -2,14 +2,17 @@
  * Defines the economy settings for a match, and defaults() supplies the standard set: starting
  * coins, the daily income policy, the shop catalog policy, a cap on pending orders and the product
  * table. The compact constructor checks the product table against the catalog policy and the
- * standard item definition registry. As a result, any EconomyConfig that exists is fit for
- * ShopCatalog, which repeats the offer-group weight check itself.
+ * standard item definition registry, and makes sure no item definition is sold by two products.
+ * As a result, any EconomyConfig that exists is fit for ShopCatalog, which repeats the
+ * offer-group weight check itself, and a definition id leads to at most one product.
  */
 package net.dornerex.veiled.game.items.economy;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.dornerex.veiled.game.items.item.definitions.ItemDefinitionRegistry;
 import net.dornerex.veiled.game.items.item.definitions.ItemUsageScope;
@@ -24,7 +27,8 @@
 
     /**
      * Validation runs in order: numeric bounds, non-null policies, a non-empty copied product map,
-     * then a check of each product. Any failure throws during construction.
+     * then a check of each product, including that its definition is not already sold by another
+     * product. Any failure throws during construction.
      */
     public EconomyConfig {
         if (startingCoins < 0 || maximumPendingOrders < 1) {
@@ -41,6 +45,8 @@
         // Products are checked against the standard registry, whatever registry the services use
         // at runtime.
         var definitions = ItemDefinitionRegistry.standard();
+        // Remembers which product id first claimed each definition id.
+        var sellerByDefinition = new HashMap<String, String>();
         for (var entry : products.entrySet()) {
             var product = entry.getValue();
             // The map key must equal the product's own id. For example, key "seal" must hold a
@@ -53,6 +59,22 @@
                     .scope() != ItemUsageScope.MATCH_ITEM) {
                 throw new IllegalArgumentException("Reference tools cannot be shop products");
             }
+            // Each item definition may be sold by one product only, so a lookup from a definition
+            // id back to its product has a single answer. The two product ids are sorted in the
+            // message because the copied map has no defined iteration order.
+            var previous = sellerByDefinition.putIfAbsent(product.definitionId(), product.id());
+            if (previous != null) {
+                var first = previous.compareTo(product.id()) < 0 ? previous : product.id();
+                var second = first.equals(previous) ? product.id() : previous;
+                throw new IllegalArgumentException(
+                        "Definition sold by more than one product: "
+                                + product.definitionId()
+                                + " ("
+                                + first
+                                + ", "
+                                + second
+                                + ")");
+            }
             // Always-offered products skip the weight check, because ShopCatalog adds them without
             // drawing a group.
             if (!product.alwaysOffered()
@@ -61,6 +83,22 @@
                         "Missing offer group weight: " + product.offerGroup());
             }
         }
+    }
+
+    /**
+     * Finds the product that sells the given item definition, for callers that hold an item rather
+     * than a product id. The product id cannot always be derived from the definition id, as the
+     * lens products show. The constructor guarantees at most one match, so an empty result means
+     * the definition is not sold at all.
+     */
+    public Optional<ShopProduct> productForDefinition(String definitionId) {
+        Objects.requireNonNull(definitionId);
+        for (var product : products.values()) {
+            if (product.definitionId().equals(definitionId)) {
+                return Optional.of(product);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -99,7 +137,8 @@
             var id = entry.getKey();
             // The definition id is "veiled:" plus the product id, so "film_bw" becomes
             // "veiled:film_bw". The two lens products are the exceptions and map to lens-prefixed
-            // ids.
+            // ids. Because of them, code holding a definition id should use productForDefinition
+            // instead of rebuilding the product id by stripping the prefix.
             var definitionId =
                     switch (id) {
                         case "telephoto" -> "veiled:lens_telephoto";
